The cart can only tell us how many goods rows it holds, so three lattes in one row count as one. Screens need the real number of items, both for the whole cart and for a single shop. The existing row count must keep its meaning.

getAllShopCarItem returns queryCount over GoodDbModel, and its own comment says that this counts rows across all shops, not the summed quantities. Each row carries its own num, and the coffee detail screen raises that number on an existing row through updateCarGoodsNum, so the row count stays still while the customer keeps adding the same drink. A badge or a per-shop subtotal needs the sum, and today a screen would have to load the rows and add them up itself.

I leave getAllShopCarItem alone. Several screens already take its result as a long, and changing it to a sum would silently alter what they display. Instead I add getAllCarGoodsNum for the whole cart and getCarGoodsNumByShopId for one shop, both passing their rows to a small private sumGoodsNum. A SQL SUM is the other candidate, but num is text, so it would lean on SQLite's coercion and need a raw query with table and column names. Loading the rows is cheap for something the size of a cart, and the parsing stays in Java.

Take a cart with two rows for shop S01, holding "2" and "3", and one row for S02 holding "1". getAllShopCarItem gives 3 and still does afterwards. getAllCarGoodsNum gives 6, getCarGoodsNumByShopId("S01") gives 5, and for "S02" it gives 1. A shop without rows, or an empty cart, gives 0, because the loop never runs.

The total is a long, matching the row count's type, and each num goes through Long.parseLong. A null or non-numeric num therefore throws NumberFormatException. I accept that rather than skip the row, since a skipped row would show a total that is quietly too low. A test should pin the three-row example for both sums, the zero for an unknown shop, and the unchanged row count beside them.

@@ -94,11 +94,34 @@
 
 	}
 
+	/**
+	 * 获取所有商家的商品总数量
+	 */
+	public static long getAllCarGoodsNum() {
+		return sumGoodsNum(getDb().query(GoodDbModel.class));
+	}
+
 	public static List<CarGoodModel> getCarGoodModelByShopId(String shopId) {
 		// Converts each stored row for the shop into a CarGoodModel; no rows gives an empty list.
 		return Stream.of(getDb().query(
 				QueryBuilder.create(GoodDbModel.class).where("shopid=?", shopId)
 		)).map((Function<GoodDbModel, CarGoodModel>) GoodDbModel::getGoodModel).toList();
+	}
+
+	/**
+	 * 根据商家id, 获取该商家的商品总数量
+	 */
+	public static long getCarGoodsNumByShopId(String shopId) {
+		return sumGoodsNum(getDb().query(QueryBuilder.create(GoodDbModel.class).where("shopid=?", shopId)));
+	}
+
+	private static long sumGoodsNum(List<GoodDbModel> goods) {
+		long total = 0;
+		for (GoodDbModel item : goods) {
+			// A null or non-numeric num throws NumberFormatException.
+			total += Long.parseLong(item.num);
+		}
+		return total;
 	}
 
 	public static void clearGoods() {
